InputApprovalElement can only be used for decimal amounts. Its only factory is the one for floats, and every row gets a two-decimal filter, so an approval form cannot ask for a count or a short remark. Please let callers build whole-number rows with `InputApprovalElement.int(tag)` and free-text rows with `InputApprovalElement.text(tag)`, and let the existing maximum length apply to both. Whole-number input must never overflow into a wrong value. When a view is reused, its previous row's input restrictions must not alter the text a row shows. Amount rows otherwise keep their current typing rules.

The class is generic in T, its `inputType` starts as `TYPE_CLASS_TEXT`, and `convert` has a branch that shows any other value through `toString()`. That suggests a row able to hold more than amounts. In practice it cannot, because the comment on the converter says that only `float()` assigns it, and that an edit or focus loss without a converter makes the lateinit access throw. A row constructed directly for a String would therefore fail on its first loss of focus at the latest.

The filters at the end of `convert` are the second obstacle. With a positive `maxLength` the row gets `DecimalFilter(maxLength, 2)`, and otherwise it gets `keepDecimal(2)`. Neither branch looks at the kind of row. Even if a text converter existed, a remark would still be put through a rule meant for money, and a count would be limited as though it had two decimal places.

What I want is two more factories beside `float()`: `int()` for whole numbers and `text()` for free text. Each one supplies an input type and a converter, which is the job the header comment already gives to the factory. I prefer this to opening the input type and the converter to callers, because those two settings have to agree with each other and with the filters, and a caller could easily combine them wrongly.

I also considered an enum for the kind of row, but `inputType` already carries that information. `isNumber()` is true for a plain `TYPE_CLASS_NUMBER`, which is exactly what `int()` uses. The combined number-and-decimal value belongs to `float()`, and `TYPE_CLASS_TEXT` belongs to `text()`. I only need a small `isDecimal()` for the comparison that `convert` now writes inline, so that formatting and filtering ask the same question.

The filter choice then moves into `bindFilters`. Decimal rows keep the same two branches with the same arguments, so the typing rules for an amount do not change. All other rows get the platform's `InputFilter.LengthFilter` when there is a cap, and no filter when there is none. This gives `setMaxLength` an obvious meaning for text: a cap of 20 means 20 characters.

Whole numbers need more care, because `toIntOrNull()` returns null once the digits exceed the Int range. If `int()` had no cap, typing 2147483648 would give null, and the fallback would turn that into 0. An approver would see ten digits on screen while the form held zero. That is worse than refusing the tenth digit, so a whole-number row always has a cap of nine characters, and 999999999 fits safely in an Int.

A caller may still ask for less. With `setMaxLength(3)` a whole-number row takes three characters, because 3 lies in the range from 1 to 9. With `setMaxLength(12)` it falls back to nine, since twelve digits could overflow. The price is that Int values of ten digits cannot be typed. I accept that for counts on an approval form, and the comment on the factory states the limit.

Clearing a row already has a sensible rule. According to the comment on `getEditValue`, empty text reaches the converter as "0" when `isNumber()` is true, and as "" otherwise. A cleared `int()` row therefore yields 0 and a cleared `text()` row yields the empty string. Neither factory needs a special case for this, and I only extend the comment to say what it means for the two new kinds.

Reused views are the less obvious part. `convert` sets the text near its start and installs the filters at its end, so on a second bind `setText` runs through whatever filters the previous bind left on the EditText. While every row is an amount this is mostly harmless, but it stops being harmless once rows of different kinds can share a layout. Suppose a text row capped at 4 characters is bound first, and the same view is then bound to an amount whose formatted text is "1234.5". The leftover length filter would cut that to "1234", and the next loss of focus would store the shortened amount.

The opposite direction is just as bad, because a remark bound to a view that last held an amount would pass through the decimal rule. I therefore clear the filters before `setText` and install the row's own filters afterwards, as happens now. This has one visible consequence for amount rows: a rebind shows the formatted value unfiltered, just as the first bind on a fresh view does. The decimal rule still applies to everything typed after that.

Keeping the installation after `setText` also helps whole numbers. A stored value of 2147483647 has ten digits, and it is shown in full because no filter is active when the text is set. The length filter then refuses further digits but still allows deletion. If I installed the filters first, such a value would be shortened merely by being displayed.

Two examples show the difference. For a remark, `InputApprovalElement<String>("remark")` today ends up with `keepDecimal(2)`, and the first loss of focus throws because no converter is set. With `text("remark").setMaxLength(20)`, entering "二楼" passes the 20-character filter, and losing focus stores "二楼". For a count, the only choice today is a float row, where 3 becomes 3.0f. With `int("count")`, "3" becomes the Int 3, and "" becomes 0.

The unit label needs a decision too. The default unit is probably a currency, which makes no sense beside a remark, so `text()` starts with an empty unit. `int()` keeps the default, because a whole number may well be an amount, and a caller who counts days or items can call `setUnit`. The approval meter detail screen builds its payment row through the float factory, and that factory keeps its input type, converter and unit.

Tests should pin the new conversions: "42" and "" for `int()`, and a plain remark and "" for `text()`. They should check that a tenth digit is refused both without a cap and with a cap of 12, and that a cap of 3 is honoured. The most valuable test binds a capped text row and then an amount row to the same view, and expects the full formatted amount. I still have to check that `keepDecimal` copes with an EditText whose filters have just been cleared, although a fresh view is probably in that same state today.

@@ -3,7 +3,8 @@
  * converter turns from text into T. convert reinstalls a text watcher that reports every edit
  * through onValueChange. Value itself is stored only when the field loses focus, which goes
  * through the overridden setValue and calls onValueChange again. Instances are set up through
- * chained setters, and the float factory supplies the input type and the converter.
+ * chained setters, and the factory functions supply the input type and the converter: float for
+ * decimal amounts, int for whole numbers and text for free text.
  */
 package com.brarato.ui.form
 
@@ -25,8 +26,10 @@
 
 class InputApprovalElement<T> @JvmOverloads constructor(tag: String = "") : Element<T>(tag) {
     /**
-     * Zero means no length cap; a positive value makes convert install a DecimalFilter with two
-     * decimal places instead of keepDecimal(2).
+     * Zero means that no cap was asked for. What a positive value does depends on the kind of row:
+     * a decimal row gets a DecimalFilter with two decimal places instead of keepDecimal(2), while
+     * whole-number and text rows get a plain limit on the number of characters. A whole-number row
+     * never takes more than MAX_INT_DIGITS characters, whatever is set here.
      */
     private var maxLength = 0
     private var inputType = InputType.TYPE_CLASS_TEXT
@@ -34,7 +37,7 @@
     private var hintText: String = "请输入"
     /**
      * Must be assigned before any edit or focus loss reaches getEditValue, or the lateinit access
-     * throws; in this class only float() assigns it.
+     * throws; in this class only the factory functions float(), int() and text() assign it.
      */
     private lateinit var valueConverter: (String) -> T
     /**
@@ -60,9 +63,13 @@
         (inputTxt.getTag(R.id.valueTxt) as? TextWatcher)?.let { inputTxt.removeTextChangedListener(it) }
         titleTxt.text = title
         unitTxt.text = unitText
+        // A reused view still carries the filters of the row it showed before, and setText runs
+        // through them. They are dropped here so that they cannot cut or reject this row's value;
+        // bindFilters installs this row's own filters further down.
+        inputTxt.filters = arrayOf<InputFilter>()
         // Only the exact combined number-and-decimal type is formatted with formatAllNum; every
         // other type shows toString().
-        if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL))
+        if (isDecimal())
             inputTxt.setText(value?.formatAllNum())
         else
             inputTxt.setText(value?.toString())
@@ -90,11 +97,8 @@
                 value = getEditValue(inputTxt.text)
             }
         }
-        if (maxLength > 0) {
-            val inputFilters = DecimalFilter(maxLength, 2)
-            inputTxt.filters = arrayOf<InputFilter>(inputFilters)
-        } else
-            inputTxt.keepDecimal(2)
+        // Installed after setText, so a stored value longer than the cap is still shown in full.
+        bindFilters(inputTxt)
 
         valueTxt = inputTxt
     }
@@ -121,7 +125,8 @@
 
     /**
      * Empty or null text becomes "0" when isNumber() is true and "" otherwise, so the converter
-     * always gets a string.
+     * always gets a string. A cleared int() row therefore yields 0, and a cleared text() row
+     * yields "".
      */
     private fun getEditValue(editable: Editable?): T {
         return if (!editable.isNullOrEmpty()) {
@@ -158,6 +163,46 @@
         return inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
+    /**
+     * True only for the combined number-and-decimal type that float() sets.
+     */
+    private fun isDecimal(): Boolean {
+        return inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Installs the filters that fit the kind of row. Decimal rows are limited to two decimal
+     * places; other rows only have their length limited, and a text row without a cap gets no
+     * filter at all.
+     */
+    private fun bindFilters(inputTxt: EditText) {
+        if (isDecimal()) {
+            if (maxLength > 0) {
+                val inputFilters = DecimalFilter(maxLength, 2)
+                inputTxt.filters = arrayOf<InputFilter>(inputFilters)
+            } else
+                inputTxt.keepDecimal(2)
+            return
+        }
+        val lengthCap = getLengthCap()
+        if (lengthCap > 0) {
+            inputTxt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthCap))
+        }
+    }
+
+    /**
+     * Character limit for rows that are not decimal. A text row uses maxLength as it is. A
+     * whole-number row uses it only from 1 to MAX_INT_DIGITS and falls back to MAX_INT_DIGITS
+     * otherwise, so typed digits always fit in an Int.
+     */
+    private fun getLengthCap(): Int {
+        return if (!isNumber() || maxLength in 1..MAX_INT_DIGITS) {
+            maxLength
+        } else {
+            MAX_INT_DIGITS
+        }
+    }
+
     private fun TextView.setTextColorRes(@ColorRes res: Int) {
         setTextColor(findColor(res))
     }
@@ -181,6 +226,34 @@
     }
 
     companion object {
+        /**
+         * Every number with this many digits fits in an Int; with one more digit some do not.
+         */
+        private const val MAX_INT_DIGITS = 9
+
+        /**
+         * Builds an element for whole numbers such as counts or days: "42" becomes 42, while ""
+         * or unparseable text becomes 0. At most nine digits can be typed, and setMaxLength can
+         * only lower that limit.
+         */
+        fun int(tag: String = ""): InputApprovalElement<Int> {
+            return InputApprovalElement<Int>(tag)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setValueConverter { it.toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * Builds an element for free text such as a short remark. The text is passed on exactly
+         * as typed, its length is unlimited unless setMaxLength is called, and the unit label
+         * stays empty unless setUnit is called.
+         */
+        fun text(tag: String = ""): InputApprovalElement<String> {
+            return InputApprovalElement<String>(tag)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setValueConverter { it }
+                .setUnit("")
+        }
+
         /**
          * Builds an element for decimal amounts whose converter strips commas before parsing:
          * "1,234.5" becomes 1234.5f, while "", "." or unparseable text such as "abc" become 0.0f.
